The streams returned for posts and timelines do not behave uniformly. The user timeline, the all timeline and post creation read their flags when the method is called, so a retried stream keeps an outdated choice. Some signing and create requests run on whatever thread subscribes or emits, which may be the main thread.

Each subscription should read the flags, the post's contents and the signed login info afresh. Every step of creating a post or group call should run on the io scheduler. Exceptions thrown while preparing these requests should arrive as stream errors. Method signatures and endpoint arguments stay the same.

The header comment promises Rx streams that subscribe on the io scheduler, but the methods that make a decision or need several steps keep that promise only in part. I see two separate causes. Some work happens while the Single is being built, before anyone subscribes, and some work happens after a flatMap, where an outer subscribeOn no longer decides the thread.

The first cause is clearest in getUserTimeline. The expression tests apiConfig.isV2UserTimelineEnabled, picks a Single from the API, and only then attaches subscribeOn(Schedulers.io()). The flag is therefore read once, on the caller's thread, and the returned Single is tied to that endpoint for good. getAllTimeline has the same shape with isV2AllTimelineEnabled, and createPost reads isMultiImagePostEnabled() in the same eager way.

Take userId 42 with fromId left at null, and a flag that is false when the method is called. Today the result wraps getV1UserTimeline(42, null). If the flag becomes true and the same Single is subscribed again, for instance through retry, it still asks v1. With the choice made inside a deferred source, the first subscription asks getV1UserTimeline(42, null) and the second asks getV2UserTimeline(42, null). A caller that subscribes straight away, with no flag change in between, gets the same endpoint as before.

The second cause shows in the writes. In createGroupCallPost, subscribeOn sits on the create call inside flatMap, so getLoginSignedInfo is both called and subscribed on the caller's thread. The old branch of createPost has no subscribeOn at all: api.oldCreatePost runs wherever the subscriber is. If AppApi performs its request on the subscribing thread, a subscriber on the Android main thread that sets no scheduler of its own attempts network access there, which the platform normally rejects.

The multi-image branch looks safer because it ends with subscribeOn(Schedulers.io()), but that covers only the subscription to the upload. createPostToApi runs inside a flatMap, on whichever thread uploadForms emits its names. Suppose the uploader emits listOf("a.jpg", "b.jpg") from the main thread. Today getLoginSignedInfo is then called there, and api.createPost is subscribed wherever the signed info is emitted, possibly also on the main thread. Under the new code the signing step moves to io by itself, and so does the create call. The request still carries "a.jpg" and "b.jpg" in the first two image parameters and null in the rest.

I want one small private helper, onIo, which takes a function that builds a Single, wraps it in Single.defer and subscribes it on io. That single construct answers both causes: the source is built anew for each subscription, and it is built on io. The alternative is to repeat defer and subscribeOn in each method. That works too, but it is easy to leave out one half, and the present methods already show what such an omission looks like.

Simply attaching an outer subscribeOn to the old branch and to createGroupCallPost is the smaller step, and I decide against stopping there. It moves the subscription but leaves the flag reads and the call to getLoginSignedInfo at build time. It also does nothing for createPostToApi, whose thread depends on the uploader. Using observeOn after the upload would settle the thread for the signing call, but not for the create call, since the signed info can be emitted from yet another thread. A subscribeOn on each step does not depend on where the previous step emits.

For that reason the create calls keep or gain their own subscribeOn even though signing already starts on io. In createGroupCallPost it is already there and stays. In createPostToApi I put it after the map to PostResponse, so the request is subscribed on io whatever thread the signed info arrives on. This may cost an extra hop between io threads, which is negligible next to a network request.

Signed login info deserves the same freshness as the flags. Its fields include a timestamp and a signature, so reusing a value from an earlier attempt is probably undesirable. Today createGroupCallPost calls getLoginSignedInfo once, when the method runs, and a resubscription reuses the Single it returned. Whether that Single recomputes its values is up to UserInteractor. Calling the method inside onIo asks for the info again on each subscription and makes no assumption about that class.

Deferring has consequences that callers can notice. createPost reads the thumbnails when the stream is subscribed instead of when the method is called, so a change to the Post in between is picked up if its fields are mutable. For text and inReplyTo, the multi-image branch already reads late, after the upload and the signing, so this brings the old branch and the thumbnails closer to it. Code that calls createPost and subscribes at once sees no difference. An exception thrown by a flag read or by getLoginSignedInfo itself now arrives through onError instead of escaping from the method call, which is where a subscriber already handles failures.

Two points still have to be checked around this class. The flags are now read on an io thread, so ApiConfig and FeatureConfig have to tolerate that; they probably do, since they look like simple configuration reads. The old branch of createPost may now deliver its result on an io thread, so PostManager, which calls createPost, has to switch to the main thread before touching views. It probably does so already, because the multi-image branch can emit from a background thread today.

Several things deliberately stay put. All public signatures, including the default null for fromId in getUserTimeline, are untouched, so the calls from UserProfilePresenter and TimelinePresenter compile as they are. The old endpoint still receives only text and inReplyTo and still ignores attachments. The order remains upload, then signing, then the create call, and a failed upload still ends the stream before anything is created. The all timeline still maps its response to posts.

The comments need to move along with the behaviour. The header says the flags are read when the method is called, the comment on createGroupCallPost says that only the create call moves to io, and the one on createPost says that the path is chosen each time the method is called. All three become false, so I rewrite them. The helper also needs a warning that it covers only its own source, and that a later flatMap step must choose its scheduler itself. That is the trap the multi-image path falls into now.

Tests should pin down the timing and the threads separately. For timing, I would build one Single from getUserTimeline, subscribe with the flag false, flip it and subscribe again, then expect one v1 call and one v2 call; getAllTimeline and createPost deserve the same check. Building a Single without subscribing should touch neither the flags nor getLoginSignedInfo. For threads, replacing the io scheduler with a named test scheduler lets a fake uploader emit from a different thread, and the test can assert that both signing and api.createPost are subscribed on the named one. A getLoginSignedInfo that throws should surface as an error on the returned Single.

@@ -1,10 +1,13 @@
 /*
  * Wraps the post and timeline endpoints of AppApi as Rx streams that subscribe on the io
  * scheduler, and unwraps list responses to their posts. Timeline reads choose a v1 or v2 endpoint
- * from ApiConfig flags, which are read when the method is called rather than at subscription.
- * Writes that need a signature first fetch signed login info from UserInteractor and pass its
- * fields along. Multi-image posts add an upload step through PhotoUploader before that, so the
- * order is upload, then signing, then the create call.
+ * from ApiConfig flags, and createPost chooses its path from a FeatureConfig flag. These flags are
+ * read on each subscription rather than when the method is called, so a retried stream follows the
+ * current setting.
+ * Writes that need a signature first fetch signed login info from UserInteractor, again on each
+ * subscription, and pass its fields along. Multi-image posts add an upload step through
+ * PhotoUploader before that, so the order is upload, then signing, then the create call. Every one
+ * of these steps is subscribed on io, whichever thread the step before it emits on.
  */
 package jp.bralevio.android.core.chat2
 
@@ -28,9 +31,17 @@
     private val featureConfig: FeatureConfig
 ) {
 
-    fun getUserTimeline(userId: Long, fromId: Long? = null): Single<PostsResponse> =
-            (if (apiConfig.isV2UserTimelineEnabled) api.getV2UserTimeline(userId, fromId) else api.getV1UserTimeline(userId, fromId))
-                .subscribeOn(Schedulers.io())
+    /**
+     * The endpoint is chosen on each subscription, so the same Single can read v1 at first and v2
+     * once the flag has changed.
+     */
+    fun getUserTimeline(userId: Long, fromId: Long? = null): Single<PostsResponse> = onIo {
+        if (apiConfig.isV2UserTimelineEnabled) {
+            api.getV2UserTimeline(userId, fromId)
+        } else {
+            api.getV1UserTimeline(userId, fromId)
+        }
+    }
 
     fun removePost(postId: Long): Completable =
             api.removePost(postId)
@@ -41,13 +52,13 @@
                 .subscribeOn(Schedulers.io())
 
     /**
-     * The signed info is requested before the call. Because subscribeOn sits inside flatMap, only
-     * the create call moves to io, while getLoginSignedInfo runs wherever the caller subscribes. A
-     * post without conferenceCall sends a null call type.
+     * The signed info is requested before the call, anew for each subscription, and both steps run
+     * on io. The create call has its own subscribeOn because the signed info may be emitted on
+     * another thread than the one it was requested on. A post without conferenceCall sends a null
+     * call type.
      */
     fun createGroupCallPost(post: Post): Single<ConferenceCallResponse> {
-        return userInteractor
-            .getLoginSignedInfo()
+        return onIo { userInteractor.getLoginSignedInfo() }
             .flatMap { loginSignInfo ->
                 api.createGroupCallPost(
                     post.text,
@@ -63,13 +74,14 @@
     }
 
     /**
-     * The feature flag chooses the path each time this is called. The old endpoint sends only the
-     * text and the reply target and ignores attachments, while the multi-image path uploads the
-     * thumbnails first.
-     */
-    fun createPost(requestPost: Post): Single<PostResponse> {
+     * The feature flag chooses the path on each subscription, and requestPost is read from then on
+     * rather than when this is called. The old endpoint sends only the text and the reply target
+     * and ignores attachments, while the multi-image path uploads the thumbnails first. Both paths
+     * start on io.
+     */
+    fun createPost(requestPost: Post): Single<PostResponse> = onIo {
         if (!featureConfig.isMultiImagePostEnabled()) {
-            return api.oldCreatePost(requestPost.text, requestPost.inReplyTo)
+            api.oldCreatePost(requestPost.text, requestPost.inReplyTo)
                 .map { PostResponse(it) }
         } else {
             // listOfNotNull drops unset thumbnails and keeps slot order, so a post with only the
@@ -89,16 +101,23 @@
 
             // The upload result becomes the image names for createPostToApi, and an upload error
             // ends the Single before any create call is made.
-            return fileUploadInteractor.uploadForms(uploadRequests)
+            fileUploadInteractor.uploadForms(uploadRequests)
                 .flatMap { createPostToApi(requestPost, it) }
-                .subscribeOn(Schedulers.io())
         }
     }
 
-    fun getAllTimeline(fromId: Long?): Single<List<Post>> =
-            (if (apiConfig.isV2AllTimelineEnabled) api.getV2AllTimeline(fromId) else api.getV1AllTimeline(fromId))
-                .map { it.posts }
-                .subscribeOn(Schedulers.io())
+    /**
+     * Like getUserTimeline, this chooses the endpoint on each subscription. Both endpoints take the
+     * same fromId.
+     */
+    fun getAllTimeline(fromId: Long?): Single<List<Post>> = onIo {
+        val response = if (apiConfig.isV2AllTimelineEnabled) {
+            api.getV2AllTimeline(fromId)
+        } else {
+            api.getV1AllTimeline(fromId)
+        }
+        response.map { it.posts }
+    }
 
     fun getCallTimeline(fromId: Long? = null, limit: Int? = null): Single<List<Post>> =
             api.getCallTimeline(fromId, limit)
@@ -143,9 +162,13 @@
      * Image names are taken by position: getOrNull fills slot n with the n-th name or null. Two
      * names therefore fill the first two image parameters and leave the other seven null, and
      * names past the ninth are never sent.
+     *
+     * This runs on whichever thread the uploader emits on, so the signing step and the create call
+     * are each moved to io here instead of relying on the subscribeOn of createPost.
      */
     private fun createPostToApi(requestPost: Post, imageFileNames: List<String>): Single<PostResponse> {
-        return userInteractor.getLoginSignedInfo().flatMap { loginSignInfo ->
+        return onIo { userInteractor.getLoginSignedInfo() }
+            .flatMap { loginSignInfo ->
                 api.createPost(
                     requestPost.text,
                     requestPost.inReplyTo,
@@ -165,7 +188,20 @@
                     loginSignInfo.signature
                 )
                     .map { PostResponse(it) }
+                    .subscribeOn(Schedulers.io())
             }
 
     }
+
+    /**
+     * Builds the stream anew for every subscription, on io. Flags and signed info that source reads
+     * are therefore current when the Single is retried, and an exception thrown by source is
+     * delivered as the Single's error.
+     *
+     * Only source itself is covered. A flatMap step that follows runs on whichever thread source
+     * emits on, so it needs its own subscribeOn.
+     */
+    private fun <T> onIo(source: () -> Single<T>): Single<T> =
+            Single.defer<T> { source() }
+                .subscribeOn(Schedulers.io())
 }
